When a learner finishes the last quiz question and grading fails, for example because the connection drops, the quiz becomes a dead end. The error appears, but the question and the Next button are already gone and Finish never arrives. The answers cannot be sent again, so the learner has to leave the quiz without a result. After a failed grading, the last question should come back with Next ready to tap, and tapping it should send the answers again, as often as needed. Successful grading should still show the results and Finish as it does today.

The weak point is the end of `loadNewQuestionState`. When `viewModel.advance()` returns null, the function removes the question fragment, sets the question frame to `GONE` and calls `NetworkPresenter.answerQuiz`. It then hides Next through `toggleGone(question == null)` without waiting for the reply. Only the success consumer adds anything back: one `QuizResultsItemComponent` per question, and `finishComponent` in the footer. The failure consumer is just `DialogUtil.showError(it)`, so once the dialog is dismissed there is no question, no Next and no Finish.

Take a quiz with two questions, where the learner picks index 1 for position 0 and index 0 for position 1. Tapping Next after the second question makes `advance()` return null, and both answers go out. If the request fails today, the frame is `GONE`, its fragment is removed, Next is disabled and gone, and the two answers sit in `viewModel.answers` with nothing left that can send them. With the new code, the same failure makes the frame `VISIBLE` again with the second question still in it, and Next is shown and enabled. Tapping it calls `answerQuiz` again with those answers.

The first decision is what Next does on that second tap. It could keep calling `nextQuestion()`, which would reach `advance()` once more. That relies on `advance()` returning null every time it is called past the end, and on `currentIndex` tolerating the extra step, neither of which I want to depend on. So I keep a private flag, `allQuestionsAsked`, which is set the first time `advance()` returns null. The click handler checks the flag and goes either to `gradeAnswers` or to `nextQuestion()`. A retry therefore never advances the view model.

The second decision is which control offers the retry. A separate retry button would need its own label, and a new string resource for it, plus code to put it in the footer and take it out again. Next is already the button that sends the answers after the last question, so offering it again means the same tap does the same thing. Its label is the existing `quiz_next_question` string, which is no less accurate on the retry than it is on the first submission.

The third decision concerns the question fragment. If it were still removed before the request, a failure would bring Next back under an empty body. I therefore leave the fragment in place and only hide its frame while the request is out. The learner cannot pick a different answer while the answers are being sent, because the frame is `GONE`, and on failure the question returns as it was left. This also allows the last answer to be changed before the retry, and the comment on the answer callback says that picking one makes Next tappable, which is the state wanted there.

One consequence is that, after a successful grading, the last question fragment stays in the child fragment manager behind a hidden frame, whereas today it is removed. I considered removing it in the success consumer instead. That would put a `commitNow()` inside a network callback, and `commitNow()` throws if the fragment's state has already been saved, for instance when the app is in the background as the reply arrives. A hidden fragment costs little, and it disappears together with the quiz.

Hiding and restoring are two directions of one operation, so I put them in a small helper, `toggleAnswering`. It sets the frame's visibility, whether Next is enabled and whether Next is gone. `gradeAnswers` calls it with false before the request, and the failure consumer calls it with true before showing the error. Because Next is hidden at the start of each attempt, a retry cannot be tapped twice while it is running. The view lookup keeps its safe calls, so a failure that arrives without a view only changes the button's model.

The success path does the same work as before: it walks `results`, pairs each entry with the question text at the same index and adds Finish. A failed attempt adds nothing to `questionContainer`, so a success after several failures shows each question once. The branch that shows a question still disables Next and makes sure it is visible, and `questionContainer.model.markIdle()` still runs at the end of `loadNewQuestionState` in both cases.

The signature of `loadNewQuestionState` stays, since `ActionDispatcher` works on a `QuizFragment` payload and probably calls it. `gradeAnswers` takes the view model as a parameter so that this function keeps using the one it was given, while the click handler passes `quizViewModel`. I know that `TableOfContentsFragment` opens this screen only when the item has questions, so by the time grading starts there is a last question to bring back.

A test should make `answerQuiz` fail once and then succeed. After the failure it should find the frame visible and Next shown and enabled. The next tap should send the same answers without calling `advance()` again, and after the success there should be one result per question plus Finish, with Next gone. A second case should change the last answer between the two attempts and check that the changed index is the one sent.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.quiz.screens
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import app.deferred.ActionDispatcher
 import com.syrino.android.R
@@ -22,6 +23,7 @@
 /**
  * A course's quiz item: one question at a time (its QuizQuestionFragment), Next once an answer is picked; past the
  * last, the server grades the answers and the results show, each question right or wrong. Finish ends the quiz.
+ * When the grading fails, the last question comes back and Next sends the answers again.
  */
 class QuizFragment : FullComponentFragment() {
     val finishComponent = ButtonComponent(ButtonModel().apply {
@@ -31,6 +33,9 @@
 
     /** Where the question being answered shows. */
     private val questionFrameId = R.id.quiz_question
+
+    /** Whether the last question has been passed: Next then sends the answers again rather than advancing. */
+    private var allQuestionsAsked = false
 
     override fun onSetupComponents() {
         addBodyComponent(TextComponent(TextModel().apply { text = MNString.fromString(courseItemCard.postTitle) }))
@@ -45,10 +50,10 @@
     val quizViewModel by lazy { QuizViewModel(courseItemCard.quizQuestions) }
     val nextComponent = ButtonComponent(ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.quiz_next_question)
-        onClickHandler = { nextQuestion() }
+        onClickHandler = { if (allQuestionsAsked) gradeAnswers(quizViewModel) else nextQuestion() }
     })
 
-    /** Shows the next question; past the last, the graded results and Finish. */
+    /** Shows the next question; past the last, sends the answers to be graded. */
     fun nextQuestion() = ActionDispatcher(this, quizViewModel, 25).run()
 
     /** The answer [index] is picked for the question at [position]: Next may be tapped. */
@@ -61,21 +66,38 @@
     suspend fun loadNewQuestionState(viewModel: QuizViewModel) {
         val question = viewModel.advance()
         nextComponent.model.markEnabled(false)
-        val shown = childFragmentManager.findFragmentById(questionFrameId)
         if (question != null) {
             childFragmentManager.beginTransaction().replace(questionFrameId, QuizQuestionFragment.create(viewModel.currentIndex, question.answers)).commitNow()
+            nextComponent.model.toggleGone(false)
         } else {
-            shown?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
-            view?.findViewById<android.view.View>(R.id.quiz_question)?.visibility = android.view.View.GONE
-            NetworkPresenter.answerQuiz(this, courseItemCard.postId, viewModel.answers, MNConsumer { results ->
-                results.forEachIndexed { i, right ->
-                    questionContainer.addChild(QuizResultsItemComponent(QuizResultsItemModel(MNString.fromString(viewModel.questions[i].text), right)))
-                }
-                addFooterComponent(finishComponent)
-            }, MNConsumer { DialogUtil.showError(it) })
+            allQuestionsAsked = true
+            gradeAnswers(viewModel)
         }
-        nextComponent.model.toggleGone(question == null)
         questionContainer.model.markIdle()
+    }
+
+    /** Has the server grade the answers: shows the results and Finish, or on failure the last question and Next again. */
+    private fun gradeAnswers(viewModel: QuizViewModel) {
+        toggleAnswering(false)
+        NetworkPresenter.answerQuiz(this, courseItemCard.postId, viewModel.answers, MNConsumer { results ->
+            results.forEachIndexed { i, right ->
+                questionContainer.addChild(QuizResultsItemComponent(QuizResultsItemModel(MNString.fromString(viewModel.questions[i].text), right)))
+            }
+            addFooterComponent(finishComponent)
+        }, MNConsumer {
+            toggleAnswering(true)
+            DialogUtil.showError(it)
+        })
+    }
+
+    /**
+     * Shows the last question with Next ready to tap, or hides both while the answers are graded. The question's
+     * fragment stays in its frame, so that it comes back as it was left.
+     */
+    private fun toggleAnswering(answering: Boolean) {
+        view?.findViewById<View>(questionFrameId)?.visibility = if (answering) View.VISIBLE else View.GONE
+        nextComponent.model.markEnabled(answering)
+        nextComponent.model.toggleGone(!answering)
     }
 
     companion object {
